The station search in the line list only matches names that contain the typed text with exactly the same accents. Names such as "Zócalo" or "Pantitlán" cannot be found by typing "zocalo" or "tlan", which is how most people type on a phone keyboard. The search should ignore accents as well as case, in both the query and the names. While a search is active, each shown row should also mark the part of the station name that matched, so users can see why it appears. Clearing the query should show the full list without any marking, as it does now.

Today the filter lower-cases each row's "name" with toLowerCase() and lower-cases the query the same way, then keeps the row if the name contains the query. Case is folded, but accents are not. "ó" and "o" are different characters, so "zócalo".contains("zocalo") is false and the station disappears from the results. For a list of Mexico City station names, many of which carry acute accents, this is a real gap in what the adapter is meant to do, which is to let the user find a row by typing part of its name.

The fix has to apply the same folding to both sides of the comparison. I want one function that takes a string, decomposes it with java.text.Normalizer in NFD form so that "á" becomes "a" followed by a combining acute, drops the combining marks, and lower-cases what is left. The query is folded once per filtering pass and each name is folded while the rows are scanned. Comparing the folded forms with contains keeps the current "substring anywhere, case does not matter" rule and adds "accents do not matter".

The second half of the request is showing which part matched. That ties back to folding. The match is found in the folded text, but the span has to be placed on the original name, and the two strings need not line up index for index. A name already stored in decomposed form is one case: its combining marks vanish when folded, so later characters shift left. Some characters also lower-case or decompose into more than one char. So the fold function should not return just a string. It should also return, for every folded character, the index of the original character it came from. I fold one char at a time, normalize and strip that piece, lower-case it, append it, and record the source index once for each char the piece produced. A small holder with the folded text and an int[] of origins covers this. The array grows with Arrays.copyOf when needed and is trimmed to length at the end.

With that map the highlight is simple. The start in the original is origin[start]. The end is origin[start + needle.length() - 1] + 1. If the original keeps its accents as separate combining marks, that end would stop just before the mark on the last matched letter, so I push the end forward over any following mark characters. I treat NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK from Character.getType as marks, and I use the same test when stripping during the fold, so both places agree on what a mark is.

For the marking itself I use a SpannableString with a StyleSpan in Typeface.BOLD over that range, passed to nam.setText. Bold keeps whatever colour the row already has. That matters because getView resets the colour to textCols and then greys names whose "live" flag is "N". Changing the colour instead would fight with that logic. Recycled views are not a concern here: setText replaces the whole text, spans included, so a view reused for an unmatched row or after the query is cleared comes back plain.

getView needs to know the current query, and the filter is where that is known. publishResults already runs on the main thread and receives the constraint that produced the results. I set a new field there, the folded query or null, right before FilteredList is swapped and notifyDataSetChanged is called. The query therefore always matches the list being drawn. I deliberately do not set it in performFiltering, which runs on a worker thread and could race with a draw of the previous list.

Empty queries need care. The present code treats a null or zero-length query as "restore OriginalList itself". After folding, a query made only of combining marks folds to the empty string, and contains("") is true for every name. Left alone, that would build a fresh copy of every row instead of restoring the original list, and the highlight code would try to mark an empty range. So I wrap the query folding in a helper that returns null for a null query or for one that folds to nothing. The filter restores OriginalList when the helper returns null, and publishResults stores that same null, so getView shows plain names. Any query that folds to something non-empty, a single space for example, is still compared as before.

Null names need one check. The filter already calls row.get("name").toLowerCase(), so a row without a name throws there now, and folding the name keeps that behaviour unchanged. getView, on the other hand, currently calls setText(row.get("name")), which accepts null. The new highlight path must not fold a null name, so it only runs when both the query and the name are non-null. Otherwise it falls back to the plain setText as today.

Two examples under the present lines. Query "zocalo" against "Zócalo": the folded name is "zócalo", which does not contain "zocalo", so the row is dropped. Query "tlan" against "Pantitlán": "pantitlán" does not contain "tlan", so that row is dropped too. Under the new lines, "Zócalo" folds to "zocalo". The match is at 0, and every origin maps one to one, so indices 0 to 6, the whole name, are bold. "Pantitlán" folds to "pantitlan", "tlan" is found at 5, origin[5] is 5 and origin[8] is 8, so indices 5 to 9, the characters "tlán", are bold in the shown row. A query of "Ta" against "Tacuba" matches both before and after. The only visible difference is that "Ta" is now bold.

Some alternatives were considered and rejected. A regular expression on "\p{InCombiningDiacriticalMarks}" would strip accents, but it works on the whole string and loses the index mapping the highlight needs. I would have to fold twice or search the original with a generated pattern, which is harder to read than a per-character loop. Java's Collator with primary strength compares ignoring accents, but it offers no substring search, so it does not fit a "contains" filter. Caching folded names per row would save work while typing, but the lists are short and the filter already runs off the main thread, so I leave that out.

Callers notice little else. getItem still returns the same row maps, so the code that reads the picked row after a search keeps working. The dialog that builds its own adapter never filters, so its query stays null and its names stay plain. The filter now returns more rows for accented names, and names show bold text while a query is active. Both are what the request asks for. The class header comment and the example in performFiltering describe matching as "ignoring case" only, and both need rewording for accents and the bold marking.

A test should pin down several things. Folding "Pantitlán" gives "pantitlan" with an identity origin map. Folding a decomposed "Zo\u0301calo" gives "zocalo", with origins mapping folded index 2 to original index 3. Highlighting that decomposed name with "zo" covers 0 to 3, so the mark is included. A query of only "\u0301" restores the original list itself. Clearing the query leaves names without spans, and a null name still displays as empty rather than crashing in getView.

@@ -2,13 +2,18 @@
  * Displays a searchable list of rows, each a map holding a "name", twelve fields keyed "a" to "l"
  * and an optional "live" flag. It keeps the full list and the currently shown one; count, items
  * and views all come from the shown list. The filter replaces that list with the rows whose name
- * contains the query, ignoring case, and redraws.
+ * contains the query, ignoring case and accents, and redraws. While a query is active the part of
+ * each shown name that matched it is drawn in bold.
  */
 package com.norlarix.mexicocitymetro;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SpLineAdapter extends SimpleAdapter implements Filterable {
@@ -32,6 +39,12 @@
      */
     private ArrayList<HashMap<String, String>> OriginalList;
     private ArrayList<HashMap<String, String>> FilteredList;
+
+    /**
+     * Folded form of the query that produced FilteredList, or null while the full list is shown;
+     * getView uses it to mark the matching part of each name.
+     */
+    private String currentQuery;
 
     public SpLineAdapter(Context context, ArrayList<HashMap<String, String>> data, int resource,
                          String[] from, int[] to) {
@@ -84,7 +97,12 @@
 
         HashMap<String, String> row = FilteredList.get(position);
 
-        nam.setText(row.get("name"));
+        String name = row.get("name");
+        if (currentQuery != null && name != null) {
+            nam.setText(highlight(name, currentQuery));
+        } else {
+            nam.setText(name);
+        }
         a1.setText(row.get("a"));
         b1.setText(row.get("b"));
         c1.setText(row.get("c"));
@@ -121,18 +139,20 @@
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
-                // Example: query "Ta" matches any name containing "ta" in any case. A null or
-                // empty query restores the original list itself.
-                if (query != null && query.length() != 0) {
+                // Example: query "Zoca" matches "Zócalo", and "ta" matches any name containing
+                // "ta" in any case and with or without accents. A null query, or one that folds
+                // to nothing, restores the original list itself.
+                String needle = foldQuery(query);
+                if (needle != null) {
                     // We perform filtering operation
                     int number_of_items = OriginalList.size();
                     for (int i = 0; i < number_of_items; i++) {
 
                         HashMap<String, String> row = OriginalList.get(i);
 
-                        String fn = row.get("name").toLowerCase();
-
-                        if(fn.contains(query.toString().toLowerCase()) == true) {
+                        String fn = fold(row.get("name")).text;
+
+                        if(fn.contains(needle) == true) {
                             results.add(row);
 
                         }
@@ -155,11 +175,84 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering finishes; swapping the list reference
-                // and notifying redraws the view with the new rows.
+                // and notifying redraws the view with the new rows, marked for this query.
+                currentQuery = foldQuery(constraint);
                 FilteredList = (ArrayList<HashMap<String, String>>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Text lower-cased with accents stripped, so "Zócalo" and "zocalo" compare equal. origin[i]
+     * is the index in the original text of the character that produced folded character i.
+     */
+    private static class Folded {
+        final String text;
+        final int[] origin;
+
+        Folded(String text, int[] origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    static Folded fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int[] origin = new int[s.length() + 16];
+        int n = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(s.charAt(i)), Normalizer.Form.NFD);
+            StringBuilder kept = new StringBuilder();
+            for (int j = 0; j < part.length(); j++) {
+                if (!isMark(part.charAt(j))) { kept.append(part.charAt(j)); }
+            }
+            String lower = kept.toString().toLowerCase();
+
+            for (int j = 0; j < lower.length(); j++) {
+                if (n == origin.length) { origin = Arrays.copyOf(origin, n * 2); }
+                origin[n++] = i;
+            }
+            sb.append(lower);
+        }
+
+        return new Folded(sb.toString(), Arrays.copyOf(origin, n));
+    }
+
+    /**
+     * Folds a query for matching, or returns null when there is none or it folds to nothing.
+     */
+    private static String foldQuery(CharSequence query) {
+        if (query == null) { return null; }
+        String needle = fold(query.toString()).text;
+        return needle.length() == 0 ? null : needle;
+    }
+
+    /**
+     * Returns the name with the first part matching the folded needle in bold, or the plain
+     * name when it does not match.
+     */
+    private static CharSequence highlight(String name, String needle) {
+        Folded fn = fold(name);
+        int start = fn.text.indexOf(needle);
+        if (start < 0) { return name; }
+
+        int from = fn.origin[start];
+        int to = fn.origin[start + needle.length() - 1] + 1;
+        // Keep accents written as separate marks with the letter they belong to.
+        while (to < name.length() && isMark(name.charAt(to))) { to++; }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
